When the exit strategy screen is paused its panel is stopped, yet record updates and refreshes keep reaching it. The panel does drawing work nobody needs, on something that is meant to be at rest. A refresh that runs late can even reach the panel after it has been destroyed, while record updates are already skipped by then.

Leave the panel alone from pause until resume, and bring it up to date once on resume, without losing any record's update. Nothing should reach it after it is destroyed. A resumed screen, and one not yet resumed for the first time, should behave as today.

The panel has a clear lifecycle here: onPause stops it before the base pause runs, onResumeSetup resumes it, and onBeforeDestroy destroys it. The update paths do not follow that lifecycle. updateRecord asks only whether the activity is destroyed, and refreshStrategyView and refreshChart ask nothing at all. So between a pause and the next resume, every callback goes straight into a panel that has just been told to stop.

There are two consequences. The first is wasted work: a record that keeps ticking while the user is elsewhere makes the panel update on each tick, and each order change makes it refresh. The second is a hole at the end of the activity's life. refreshStrategyAsync posts to the UI thread, and a posted refresh can run after onBeforeDestroy has destroyed the panel. updateRecord has a guard for that situation, but the refresh path has none.

The smallest fix would be to drop updates while paused and trust the resume to redraw everything. I don't want to rely on that. Whether the panel's own resume picks up the latest record and order is something I would have to check in the panel, and if it does not, the user would come back to old prices until the next tick. In a quiet market that tick can take a long time. Holding the updates and handing them over on resume is correct whichever way the panel behaves.

Putting a paused check into each method separately is the other obvious route. It would spread the same three-way decision, pass on, hold or drop, over updateRecord, refreshStrategyView and refreshChart, with the held state loose among the activity's fields. I prefer one small private inner class, PanelUpdates, that all three go through. It owns the held records and the held refresh, and the lifecycle methods only tell it to hold, release or close.

For the held content, one refresh is as good as many, so a boolean is enough. Records need more care. A single "last record" field would lose an update if two different records arrive during the pause, so I keep a list. Each record object appears in it once, compared by identity, and a repeated arrival moves it to the end. That way the record updated last is also the one handed over last, as it would be if the updates had gone through one by one.

Take a pause during which record A updates, then B, then A again, with three refresh requests mixed in. Under the present lines the stopped panel gets three updateRecord calls and three refresh calls. Under the new lines it gets nothing during the pause. On resume it gets updateRecord for B, then for A, then one refresh. The refresh goes last so that it draws with the records already in place.

For the end of life, take an order change that posts a refresh just before the activity is destroyed, with the runnable executing afterwards. Today refreshStrategyView calls refresh on the destroyed panel. With the new lines the request is dropped. Closing happens at the start of onBeforeDestroy, before the panel's destroy, so a request raised during that teardown is dropped as well. I keep the isDestroyed check next to the new closed flag, so the existing protection for record updates is not weakened.

The time before the first resume needs a deliberate choice. Holding from the moment of creation would be tidy, but the controller or the panel's setup may refresh during that phase and probably expects it to take effect at once. So holding starts only with a pause. Until then a call goes straight to the panel, exactly as now, and the same is true for the whole time the screen is resumed.

Order matters in both lifecycle methods. In onPause I start holding after stopStrategy, so anything the panel asks for while it is stopping still goes through as it does today. In onResumeSetup I release after resumeStrategy, because handing updates to a panel that is still stopped would repeat the very problem I am removing. Requests that arise while the resume itself is running are held for that moment and delivered right after it.

I tie the release to onResumeSetup and not to resumeStrategy. ExitStrategyController2 calls resumeStrategy on the activity from outside, and such a call says nothing about whether the screen itself is resumed. Keeping the two apart means an outside call cannot start the flow of updates while the activity is still paused, and resumeStrategy keeps its present meaning for that caller.

Releasing has one reentrancy trap. The panel may request a refresh while it is being given a record, and that goes back through the same object. I therefore switch holding off first, copy the held records, clear the held state, and only then call the panel. A nested refresh goes straight through, and nothing is delivered twice or changes the list while it is being walked.

All of this state belongs to the UI thread, so I add no locking. Record updates already arrive through runOnUiThread, and so does refreshStrategyAsync. ExitStrategyController calls refreshChart and refreshViews directly as well as through a posted runnable; the direct calls are probably on the UI thread already, since they touch the panel today, but that is worth confirming. It is also worth confirming that a record is one long-lived object per instrument. If every update brought a new object, the list would grow during a long pause, though the result would still be right.

One visible effect should be accepted knowingly. A paused activity can remain partly visible, for instance in split-screen on older platform versions, and its prices will then stand still until it is resumed. The panel is already stopped in that state, so a resting display agrees better with the existing design than one that is stopped and still redraws. The public methods keep their names and signatures, so callers compile as before; what they notice is that a request made during a pause takes effect on resume.

A test should pin down five things with a recording panel: calls pass through before the first resume and while resumed; nothing reaches the panel between pause and resume; the A, B, A sequence gives B, A and one refresh; a pause with no requests gives no extra update or refresh on resume; and a refresh or record arriving after onBeforeDestroy is dropped. A second pause and resume in the same test would also show that held state does not carry over from the first. The comments on the callbacks and on refreshChart need to state the new behaviour too, since they would otherwise promise an immediate redraw.

@@ -5,7 +5,8 @@
  * destroy, and its state goes through the save and restore hooks. getSubscriptions finds or
  * creates, once, an ExitStrategyController under the exit strategy subscription key and hands it
  * the panel's model. Record and order callbacks are moved onto the UI thread before they touch the
- * panel. When the exit orders are transmitted, the controller's result intent is set and the
+ * panel. From pause to resume the panel is left alone: updates are held and handed over together
+ * on resume. When the exit orders are transmitted, the controller's result intent is set and the
  * activity finishes.
  */
 package atws.activity.orders;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.base.ExitStrategyController;
 import app.activity.base.ExitStrategyInfoDialog;
@@ -56,6 +60,9 @@
      */
     public ExitStrategyController strategyState;
     public ExitStrategyPanel strategyController;
+
+    /** Record updates and refreshes reach the panel only through this. */
+    private final PanelUpdates panelUpdates = new PanelUpdates();
 
     /**
      * createPackageContext throws the checked NameNotFoundException; it goes on to the caller.
@@ -119,7 +126,9 @@
 
     @Override
     public void onBeforeDestroy() {
-        // The panel is destroyed before the base class tears down the activity.
+        // The panel is destroyed before the base class tears down the activity. Updates are closed
+        // first, so that nothing held or still posted reaches a destroyed panel.
+        panelUpdates.close();
         strategyController.destroy();
         super.onBeforeDestroy();
     }
@@ -128,13 +137,16 @@
     public void onResumeSetup() {
         super.onResumeSetup();
         resumeStrategy();
+        // Only a resumed panel is given what came in during the pause.
+        panelUpdates.release();
     }
 
     @Override
     public void onPause() {
         // The panel is stopped before the base pause runs, and resumeStrategy restarts it in
-        // onResumeSetup.
+        // onResumeSetup. Updates that come in between are held.
         stopStrategy();
+        panelUpdates.hold();
         super.onPause();
     }
 
@@ -144,8 +156,8 @@
 
     @Override
     public void onRecordUpdate(Record record) {
-        // Record updates are posted to the UI thread, and updateRecord skips them once the
-        // activity is destroyed.
+        // Record updates are posted to the UI thread. updateRecord holds them while the activity
+        // is paused and skips them once it is destroyed.
         runOnUiThread(() -> {
             updateRecord(record);
         });
@@ -200,25 +212,26 @@
         return strategyState;
     }
 
+    /** Refreshes the panel, or has it refreshed on resume if the activity is paused. */
     public final void refreshStrategyView() {
-        strategyController.refresh();
-    }
-
+        panelUpdates.refresh();
+    }
+
+    /** Gives the record to the panel, or keeps it for the resume if the activity is paused. */
     public final void updateRecord(Record record) {
-        // Posted updates can run after the activity is destroyed, and then the panel is not
-        // touched.
-        if (!isDestroyed()) {
-            strategyController.updateRecord(record);
-        }
+        panelUpdates.updateRecord(record);
     }
 
     public void closeActivity() {
         finish();
     }
 
-    /** The chart draws the record, its order and the exit price lines again. */
+    /**
+     * The chart draws the record, its order and the exit price lines again. While the activity is
+     * paused this waits for the resume.
+     */
     public void refreshChart() {
-        strategyController.refresh();
+        panelUpdates.refresh();
     }
 
     public void refreshViews() {
@@ -243,6 +256,7 @@
     }
 
     public void refreshStrategyAsync() {
+        // The posted refresh can run after a pause or a destroy. It is then held or dropped.
         runOnUiThread(() -> {
             refreshStrategyView();
         });
@@ -303,4 +317,85 @@
     public String getSubscriptionName() {
         return "ExitStrategyActivity";
     }
+
+    /**
+     * Passes record updates and refreshes on to the panel. They go straight through until the
+     * activity is paused. During a pause they are held, each record once and all refreshes as one,
+     * and the resume hands them over. Once the panel is destroyed they are dropped. Used on the UI
+     * thread only.
+     */
+    private final class PanelUpdates {
+
+        /** Records that came in during the pause, the one updated last at the end. */
+        private final List<Record> heldRecords = new ArrayList<>();
+        private boolean refreshHeld;
+        private boolean holding;
+        private boolean closed;
+
+        void updateRecord(Record record) {
+            if (isClosed()) {
+                return;
+            }
+            if (holding) {
+                holdRecord(record);
+            } else {
+                strategyController.updateRecord(record);
+            }
+        }
+
+        void refresh() {
+            if (isClosed()) {
+                return;
+            }
+            if (holding) {
+                refreshHeld = true;
+            } else {
+                strategyController.refresh();
+            }
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void release() {
+            holding = false;
+            // The held state is cleared first, because the panel may ask for a refresh while it is
+            // being updated.
+            List<Record> records = new ArrayList<>(heldRecords);
+            boolean refreshNeeded = refreshHeld;
+            clear();
+            for (Record record : records) {
+                strategyController.updateRecord(record);
+            }
+            // The refresh comes last, so that it draws with the updated records.
+            if (refreshNeeded) {
+                strategyController.refresh();
+            }
+        }
+
+        void close() {
+            closed = true;
+            clear();
+        }
+
+        private void holdRecord(Record record) {
+            // A record that is already held moves to the end.
+            for (int i = heldRecords.size() - 1; i >= 0; i--) {
+                if (heldRecords.get(i) == record) {
+                    heldRecords.remove(i);
+                }
+            }
+            heldRecords.add(record);
+        }
+
+        private void clear() {
+            heldRecords.clear();
+            refreshHeld = false;
+        }
+
+        private boolean isClosed() {
+            return closed || isDestroyed();
+        }
+    }
 }
